A user's parking card record can only be sorted with the latest end date first, and it says nothing about how much of its term is left. The card that needs renewal next therefore sinks behind longer-running ones, and any screen that cares must parse the end date itself. The record should tell, for a given moment, whether it has ended, how many started days remain, and whether it ends within seven days. Lists should also be sortable by renewal urgency and reducible to the cards ending soon. The existing order must stay as it is.

The record today knows one thing about time: how to compare its end date with that of another card. compareTo parses both end date strings and puts the larger time in front. Everything else, as the header comment says, is a plain getter or setter. So the end date drives an order, but nobody can ask the record what that date means right now.

That matters because the only order on offer is the opposite of the one a renewal reminder needs. Latest first is sensible for showing the strongest card at the top, yet the card that runs out the day after tomorrow ends up behind every card with more time on it. Reversing the order does not help either, because cards that ended long ago would then come first.

The missing answers also push work outwards. VipCardsAdapter parses item.getEnddate() itself and compares the result with System.currentTimeMillis() to decide whether a card is still good. Any further screen that wants the days left would probably repeat that parsing and choose its own boundary. The rule belongs beside the end date.

I start with two small questions: the end date as milliseconds, and whether the card has ended at a given moment. The adapter treats a card as good only while its end time is strictly greater than now, so hasEndedAt is the exact complement: an end time equal to now counts as ended. If the adapter moves over to it later, no card changes sides.

Every question takes the moment as a parameter instead of reading the clock. Inside a sort this is essential: if each comparison read the current time, a card could be running in one comparison and ended in the next, and the order would contradict itself. It also lets a test fix the moment and probe the boundaries without waiting or faking a clock.

For the days left I count every started block of 24 hours as a day. If a card ends 90,000,000 ms after now, which is 25 hours, whole division by 86,400,000 gives 1 with 3,600,000 left over, so remainingDaysAt answers 2. One millisecond before the end it still answers 1, and at the end it answers 0. Rounding down would give 0 for a card that still opens the gate, which is the more harmful mistake. These are stretches of 24 hours and not calendar days, and the comment says so.

That rounding makes zero mean exactly one thing: the card has ended. termStateAt can therefore rest on the day count alone, and it parses the date once. Zero is ENDED, one to seven is ENDING_SOON, and anything above is RUNNING. An end exactly 604,800,000 ms away gives 7 and is ending soon; one millisecond further gives 8 and is running. I choose an enum over three int constants because a caller can then neither mix the state up with a day count nor pass on a meaningless number. Seven days is a judgement, so it stands as a named public constant that a screen can also use in its wording.

The renewal order needs two levels. Running cards come before ended ones, because an ended card no longer has a deadline to miss. Among running cards the soonest end leads; among ended cards the most recently ended one leads, being the likeliest to be renewed. Both inner orders are the natural one, used forwards for ended cards and with its operands swapped for running ones, so there remains a single definition of later and equal times still give 0.

Take card A ending two days from now, B ending thirty days from now, and C that ended an hour ago. Under the present compareTo, A against B gives 1, and a sorted list reads B, A, C. The renewal order finds that neither A nor B has ended and evaluates B.compareTo(A), which is -1, so A moves ahead; C is ended and stays last. The list reads A, B, C. Natural sorting of the same cards still gives B, A, C.

I considered changing compareTo itself and decided against it. VipCardsFragment holds a list of these cards and probably sorts it by the natural order, so a new meaning there would silently rearrange a screen. A natural order that depends on the current time would also be a poor contract. A separate comparator leaves the choice with the caller. compareTo only switches to the shared way of reading the end time; it still reads this card first and the other second, and a null argument still ends in a NullPointerException.

Filtering for cards that end soon is a short loop followed by that comparator. It fills a new list, so the order a screen already shows is not disturbed. It is generic in the card type because UserParkVipCardBean extends this class, and a list of those should come back as a list of those without casts.

Missing or malformed dates need care in what I promise. Their result depends on what DateUtils.parseMillis returns, and that has to be checked before a screen words its message. If it is zero or negative, such a card counts as ended and never appears among those ending soon. Since ended cards are handled before the subtraction, a very small value cannot overflow it. I do not invent a further state for unreadable dates, and I leave isvalid out of the decision, because combining it with the date would be a rule I cannot support from here; a comment on its getter says so.

Two side effects deserve thought. The class is Serializable, and new public methods alter the automatically computed version id, so it should be checked that serialized cards are only handed between screens and not kept on disk across updates. The new instance methods also avoid the get and is prefixes, so a mapper that works through getters does not mistake them for properties. I add no instance fields, so the record's own data stays the same, and setEnddate takes effect at once because no parsed value is kept.

Tests should pin the boundaries with a fixed moment: an end equal to now, one millisecond later, exactly seven days later, and one millisecond beyond that. One list with two running and two ended cards should be sorted both ways, to show that the renewal order is right and the natural order has not moved. A last case should confirm that picking out the cards ending soon excludes ended and long-running ones, sorts the rest by nearest end, and leaves the given list as it was.

@@ -2,8 +2,12 @@
  * Holds one user's parking card record, and lets lists of these records be sorted by end date
  * through compareTo. The comparison parses both end date strings to milliseconds with
  * DateUtils.parseMillis and orders by those numbers. Sorting with Collections.sort therefore
- * places cards whose parsed end time is larger ahead of the others. Every other member is a plain
- * getter or setter that stores or returns its field unchanged.
+ * places cards whose parsed end time is larger ahead of the others.
+ *
+ * The record also tells how much of its term is left at a given moment, and renewalOrder offers a
+ * second order that puts the card needing renewal next in front. The caller always passes the
+ * moment in, so one sort or one screen works with a single time throughout. The remaining members
+ * are plain getters and setters that store or return their field unchanged.
  */
 package com.mimefen.parking.bean;
 
@@ -12,15 +16,34 @@
 import com.mimefen.parking.helper.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParkVipCardForUserBean implements Serializable, Comparable<ParkVipCardForUserBean> {
+
+    /** Where a card stands in its term at a given moment, judged by its end date alone. */
+    public enum TermState {
+        /** The end time is at or before the given moment. */
+        ENDED,
+        /** Still running, with no more than ENDING_SOON_DAYS days left. */
+        ENDING_SOON,
+        /** Still running, with more than ENDING_SOON_DAYS days left. */
+        RUNNING
+    }
+
+    /** A running card with this many days left, or fewer, counts as ending soon. */
+    public static final int ENDING_SOON_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String b_member_id;
     private String createdate;
     private String creater;
     /**
-     * enddate is kept as text and is parsed again on every comparison, so one list sort parses
-     * each card's end date many times rather than once.
+     * enddate is kept as text and is parsed again on every comparison and every question about
+     * the term left, so one list sort parses each card's end date many times rather than once.
      */
     private String enddate;
     private int isvalid;
@@ -55,6 +78,21 @@
         return enddate;
     }
 
+    /**
+     * The end date in milliseconds. What a missing or malformed end date gives depends entirely
+     * on what parseMillis returns for it; its place in either order and its term state follow
+     * from that value.
+     */
+    public long endTimeMillis() {
+        return DateUtils.parseMillis(getEnddate());
+    }
+
+    /** Tells whether the term is over at now. An end time equal to now counts as over. */
+    public boolean hasEndedAt(long now) {
+        return endTimeMillis() <= now;
+    }
+
+    /** The flag exactly as it was set. termStateAt goes by the end date and ignores it. */
     public int getIsvalid() {
         return isvalid;
     }
@@ -103,6 +141,29 @@
         return parkingname;
     }
 
+    /**
+     * Days left at now, where a day is 24 hours and a started day counts in full. The result is 0
+     * only for a card that has ended, so a card in its last hour still gives 1.
+     */
+    public long remainingDaysAt(long now) {
+        long endTime = endTimeMillis();
+        if (endTime <= now) {
+            return 0;
+        }
+        long remaining = endTime - now;
+        long days = remaining / DAY_MILLIS;
+        return remaining % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
+    /** Sorts the card into one of the three term states at now. */
+    public TermState termStateAt(long now) {
+        long days = remainingDaysAt(now);
+        if (days == 0) {
+            return TermState.ENDED;
+        }
+        return days <= ENDING_SOON_DAYS ? TermState.ENDING_SOON : TermState.RUNNING;
+    }
+
     public void setB_member_id(String b_member_id) {
         this.b_member_id = b_member_id;
     }
@@ -115,6 +176,10 @@
         this.creater = creater;
     }
 
+    /**
+     * Takes effect at once for both orders and for the term left, since no parsed value is kept.
+     * Do not call it on a card while a list holding that card is being sorted.
+     */
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
@@ -165,17 +230,49 @@
 
     public void setParkingname(String parkingname) {
         this.parkingname = parkingname;
+    }
+
+    /**
+     * Orders cards by how soon they need renewal at now: running cards first, the soonest end in
+     * front, then ended cards, the most recently ended in front.
+     */
+    public static Comparator<ParkVipCardForUserBean> renewalOrder(final long now) {
+        return new Comparator<ParkVipCardForUserBean>() {
+            @Override
+            public int compare(ParkVipCardForUserBean card, ParkVipCardForUserBean other) {
+                boolean ended = card.hasEndedAt(now);
+                if (ended != other.hasEndedAt(now)) {
+                    return ended ? 1 : -1;
+                }
+                // compareTo puts the latest end first, which suits ended cards. Running cards
+                // need the reverse, so the operands change places.
+                return ended ? card.compareTo(other) : other.compareTo(card);
+            }
+        };
+    }
+
+    /**
+     * Picks the cards that are ENDING_SOON at now, the soonest end in front. The result is a new
+     * list; the given one keeps its content and order.
+     */
+    public static <T extends ParkVipCardForUserBean> List<T> cardsEndingSoon(List<T> cards, long now) {
+        List<T> endingSoon = new ArrayList<>();
+        for (T card : cards) {
+            if (card.termStateAt(now) == TermState.ENDING_SOON) {
+                endingSoon.add(card);
+            }
+        }
+        Collections.sort(endingSoon, renewalOrder(now));
+        return endingSoon;
     }
 
     /** Orders by end date, latest first. */
     @Override
     public int compareTo(@NonNull  ParkVipCardForUserBean other) {
-        // Where a missing or malformed end date lands in the order depends entirely on what
-        // parseMillis returns for it.
-        long endTime= DateUtils.parseMillis(this.getEnddate());
-        // other must not be null: calling getEnddate on a null reference throws
+        long endTime= this.endTimeMillis();
+        // other must not be null: calling endTimeMillis on a null reference throws
         // NullPointerException. @NonNull is only checked by tools, not at runtime.
-        long otherEndTime= DateUtils.parseMillis(other.getEnddate());
+        long otherEndTime= other.endTimeMillis();
         // Comparing with > and == rather than subtracting keeps the sign correct for any two
         // longs, because a difference cast to int could overflow. For example, end times of 2000
         // and 1000 ms give -1, so the card ending at 2000 sorts first.
